A click action built with a kind outside 0 to 6 is not rejected or reported. It quietly runs the same edit-and-reload as kind 6. A mistyped kind at a call site would apply the wrong edit with no trace. Such misuse should show up in the logs, and valid clicks should behave exactly as they do now.

The invoke method switches on the kind field. Kinds 0 to 5 have their own cases, and everything else falls into the default branch. That branch clears the flag through NotesScreenKt.setFlag, calls editNote with a NoteLambdas(10) update and then reloads. All call sites I know of pass 0 through 6, so the default branch really serves kind 6. A bad value such as 7 or -1 would land there too. The user would see an unrelated note edit and a reload, and nothing would say that the kind was never meant to exist.

I could throw for unknown kinds. That would change behaviour for any caller that relies on the fallback today, and an exception thrown from a click handler is harsher than the problem deserves. A warning keeps the current result and makes the mismatch easy to find. The file has no logging yet, so I use java.util.logging from the standard library rather than pulling in a framework. That means one new import and a static logger on the class. The check goes at the top of the default branch and fires only when kind is not 6, so the normal kind 6 click stays silent.

Nothing else changes. The flag is still cleared before the view-model call, and the edit and reload still run in the same order. A test should check that kind 6 produces no warning and kind 7 produces exactly one, and that both still end with the same editNote and reload calls.

Two examples. For kind 6, today the click clears the flag, applies NoteLambdas(10) and reloads, and afterwards it does exactly the same with no log output. For kind 7, today it does the same silently. Afterwards it first logs the warning "ClickAction: unexpected kind 7, running the kind 6 edit" and then performs the same edit and reload.

@@ -6,9 +6,12 @@
  */
 package app.notes;
 
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 public final class ClickAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ClickAction.class.getName());
+
     public final int kind;
     public final NotesViewModel viewModel;
     public final J.Z_2 state;
@@ -63,6 +66,12 @@
                 this.viewModel.editNote(update3);
                 return kotlin.Unit.INSTANCE;
             default:
+                if (this.kind != 6) {
+                    // Only kinds 0 to 6 are defined; any other value falls through to the kind 6
+                    // edit, so report it instead of applying that edit silently.
+                    LOGGER.warning("ClickAction: unexpected kind " + this.kind
+                            + ", running the kind 6 edit");
+                }
                 NotesScreenKt.setFlag(this.state, false);
                 NoteLambdas update4 = new NoteLambdas(10);
                 NotesViewModel model4 = this.viewModel;
